Logic classes can read a single required number from the request, but a parameter sent several times, such as the ids ticked for a batch operation, only comes back as strings. Each logic class then has to parse these itself and decide what to do with a bad entry. Make it possible to read all values of a parameter as int, long or float numbers in request order. A missing parameter, or any blank or non-numeric entry, should fail with NumberConvertException, and a bad entry should be identified by its position. Existing getters must behave as before.

The class already treats a required number as something it should deliver itself. getParameterFloat asks for a Float, and when the lookup yields null it throws NumberConvertException with "param->" and the key. The long and int getters follow the same rule, so a logic class that needs one number writes one call and has one exception to deal with.

That convenience stops as soon as a parameter carries more than one value. The method for that case is getParaments, and its signature returns String[]. The comment above it calls these numeric values, which the signature contradicts: whoever calls it gets text and has to do the conversion. A list of ids from ticked checkboxes is the obvious case, and it is exactly where numbers are wanted.

Left to each logic class, that conversion tends to go wrong in small ways. One parses inside a loop and lets NumberFormatException escape, so the failure carries no parameter name. Another skips entries it cannot read, and a batch operation quietly covers fewer rows than the user selected. I want the same contract as the single getters: either every number arrives, or NumberConvertException says which parameter is at fault.

I considered passing an array class to the typed lookup, for instance int[].class in place of Float.class. That would be the shortest route, but it rests on the wrapper knowing how to convert arrays, which I would have to check and which nothing here suggests. Building on getParaments is safer, because the raw strings are already available through it and the parsing is plain standard library.

I also considered changing getParaments so that its old comment becomes true. It is a protected method on a base class that logic classes extend, so a different return type could break subclasses. It keeps its signature and its body, and only the comment changes: it now says the values are strings and points to the numeric methods.

So there are three new public methods, getParameterInts, getParameterLongs and getParameterFloats, matching the three single getters in name and visibility. They return primitive arrays, since an entry is never absent once the call has succeeded and the single getters hand back primitives too. The class uses no generics, which is another reason to prefer an array to a typed list.

What the three share goes into a private helper, getRequiredParaments. It fetches the strings, refuses a missing or zero-length array, trims each entry and refuses one that is null or blank. The trimmed text goes into a fresh array. That matters because the String[] it receives is probably the very one the wrapper holds, and writing into it would change what a later getParaments call sees.

Take a request with ids sent twice, as "7" and " 12". Today the most a logic class can get is the two strings, the second still with its leading space, and Integer.parseInt on that second string would throw. With the new int method the result is an array holding 7 and 12, in that order. Duplicates are kept as well, since removing them is a decision for the logic class.

Now take ids sent as "7", "x" and "9". The strings still come back untouched from getParaments, and nothing complains. The int method throws NumberConvertException with the message "param->ids[1]". The position is zero-based, like the array the caller would have received, and a small private method, invalidEntry, builds that message so that all three types word it alike. If ids is missing altogether, the message is "param->ids", the same form the single getters use.

I leave the offending text out of the message, because the key and position are enough to find it and the existing messages carry only the key. The original NumberFormatException is dropped too. The only constructor I know to be in use takes a message, and the position already says more than the parser's own text would about where the problem lies.

Range deserves attention, because it is the reason to have both an int and a long variant. An id of "3000000000" does not fit an int, so the int method reports entry 0, while the long method returns it intact. The float method accepts whatever Float.parseFloat accepts, which includes the text "NaN" and turns very large values into infinity. I leave that alone, as a finite-only rule would be a separate decision.

Some inputs are deliberately not supported. A single value such as "1,2,3" is one entry, not three, so it fails at position 0 instead of being split; guessing at separators would give the method two input formats. A value that some code has stored as a number object is not converted either, since getParaments works with strings. A blank is also found before any parsing starts, so for "x" followed by an empty entry the reported position is 1, not 0. Either answer points at a real fault, so I accept that order.

Existing callers should notice nothing. The example logic class reads title as a plain value, uses getPageNo for paging and fetches an uploaded file, and none of that passes through the new code. The one risk is a subclass that already declares a public method with one of the three new names and a different return type; that seems unlikely, but a full build of the dependent modules would settle it. The overview comment at the top should also mention multi-valued numbers and the extra reason for the exception, otherwise it understates what the class promises.

Tests should set parameters through setParameter and pin the contract for each type: several values in order, one plain string giving a one-element array, and surrounding whitespace accepted. They should then check the failures with their messages: a missing key, an empty array, a null entry, a blank entry and a non-numeric one in the middle. The value "3000000000" should fail as an int and pass as a long. One more check is worth having: after a successful numeric read, getParaments still returns the entry with its original whitespace, which proves that the helper works on a copy.

@@ -2,8 +2,9 @@
  * Gives logic classes the current request's servlet objects, parameters, uploaded files and login
  * user, all reached through ParameterWrapper.getWrapper(). Parameters can also be written back, or
  * bound into beans, through the same wrapper. On top of these it works out paging values and typed
- * numeric parameters, throwing NumberConvertException when a required number is absent. It also
- * detects Ajax calls from a request header.
+ * numeric parameters, single or multi-valued, throwing NumberConvertException when a required
+ * number is absent or an entry of a multi-valued one is not a number. It also detects Ajax calls
+ * from a request header.
  */
 package com.zennotec.summer.logic;
 
@@ -51,7 +52,8 @@
         return ParameterWrapper.getWrapper().get(key, clazz);
     }
 
-    // 获取multivalue数值参数
+    // 获取multivalue参数，以字符串形式返回
+    // 需要数值时使用getParameterInts、getParameterLongs或getParameterFloats
     protected String[] getParaments(String key) {
 
         // A multi-valued parameter comes back as the String[] itself. A single value must be a
@@ -69,6 +71,33 @@
 
             return new String[] { (String) value };
         }
+    }
+
+    // 获取必填的multivalue参数，去掉首尾空白；缺少参数或存在空项时抛异常
+    private String[] getRequiredParaments(String key)
+            throws NumberConvertException {
+
+        String[] values = getParaments(key);
+
+        if (values == null || values.length == 0)
+            throw new NumberConvertException("param->" + key);
+
+        // The trimmed entries go into a new array, so the one handed out by getParaments is left
+        // as it was.
+        String[] texts = new String[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = values[i] == null ? "" : values[i].trim();
+            if (texts[i].length() == 0)
+                throw invalidEntry(key, i);
+        }
+
+        return texts;
+    }
+
+    // Names the bad entry by its zero-based position, for example param->ids[1].
+    private NumberConvertException invalidEntry(String key, int index) {
+        return new NumberConvertException("param->" + key + "[" + index + "]");
     }
 
     // 获取参数列表
@@ -215,6 +244,28 @@
     }
 
     /**
+     * 功能 ： 获取multivalue参数的全部值，整型，缺少参数或任一项不是整型数值时抛异常
+     * 
+     * @param key 参数名
+     * @return 整型参数数组，保持原有顺序
+     */
+    public int[] getParameterInts(String key) throws NumberConvertException {
+
+        String[] texts = getRequiredParaments(key);
+        int[] numbers = new int[texts.length];
+
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(texts[i]);
+            } catch (NumberFormatException e) {
+                throw invalidEntry(key, i);
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
      * 功能 ： 获取paraments的值，长整型，如果为null，抛异常
      * 
      * @param key 参数名
@@ -231,6 +282,28 @@
         }
 
         throw new NumberConvertException("param->" + key);
+    }
+
+    /**
+     * 功能 ： 获取multivalue参数的全部值，长整型，缺少参数或任一项不是长整型数值时抛异常
+     * 
+     * @param key 参数名
+     * @return 长整型参数数组，保持原有顺序
+     */
+    public long[] getParameterLongs(String key) throws NumberConvertException {
+
+        String[] texts = getRequiredParaments(key);
+        long[] numbers = new long[texts.length];
+
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(texts[i]);
+            } catch (NumberFormatException e) {
+                throw invalidEntry(key, i);
+            }
+        }
+
+        return numbers;
     }
 
     public float getParameterFloat(String key) throws NumberConvertException {
@@ -244,6 +317,28 @@
     }
 
     /**
+     * 功能 ： 获取multivalue参数的全部值，浮点型，缺少参数或任一项不是浮点数值时抛异常
+     * 
+     * @param key 参数名
+     * @return 浮点型参数数组，保持原有顺序
+     */
+    public float[] getParameterFloats(String key) throws NumberConvertException {
+
+        String[] texts = getRequiredParaments(key);
+        float[] numbers = new float[texts.length];
+
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                numbers[i] = Float.parseFloat(texts[i]);
+            } catch (NumberFormatException e) {
+                throw invalidEntry(key, i);
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
      * 判断当前请求是否是ajax方式访问
      * 
      * @return boolean
